The card-paid screen leaves no trace of what it does. If it opens without an order, with something else in the order's place, or with a total that makes no sense as a number of cards, nothing in the device log says so. The same goes for the confirm press, the move to status "04" and the jump to the paid order. Make each of these steps recognisable in logcat, with problems standing out from normal progress. What the user sees and how the screen behaves must stay as they are, and order contents must not be logged.

The screen has three moments that matter: it takes the order out of its arguments, it turns the order total into a card count, and on confirm it marks the order "04" and asks the activity to switch to OrderDetailsPaidFragment. None of them writes anything to the log today. After a payment this is an awkward place to be blind, because somebody looking at a wrong count or a jump that never happened has to guess which of the three went astray.

The first weak spot is the arguments. The comment in onCreateView says they must carry the order under ORDER_OBJ and that newInstance sets none itself, so the contract rests entirely on whoever opens the screen. CardPayResultFragment does open it with a bundle through popBackStack, but a bundle alone does not prove that the right key is in it. With null arguments the present line throws a bare NullPointerException; with the key absent, getSerializable gives null and that null travels on into OrderUtils.getTotalPrice, which probably fails somewhere further from the cause.

I want the log line to come before the failure, so the check runs ahead of the cast. It separates three cases: no arguments at all, an entry that is not an orderDetail, and a proper order. For the middle case it reports whether the key is present and the class name of what was found, since a missing key and a wrong type point to different mistakes in the caller. I also report whether savedInstanceState is non-null, because a screen rebuilt by the system is a different story from one that has just been opened.

The obvious alternative is to guard: return early or show an empty count when the order is missing. I leave that out. It would change what the screen does after a payment and could hide the very fault the log is meant to expose. The original read therefore stays exactly as it is, and the same exceptions surface from it; they merely have an explanatory line ahead of them.

The second weak spot is specific to this screen. A total is glued to 张 and shown as a number of cards, whatever it looks like. A total of 3 gives "3张" now and still does, with a debug line saying the card count is 3. A total that arrives as 3.0 gives "3.0张" now, silently; afterwards the text is still "3.0张", but a warning quotes "3.0" as not being a positive whole number. A null total would read "null张" and is warned about in the same way, as is 0.

To check the total I need it as text before the suffix goes on, so I hold it in a local via String.valueOf. For a number, a string or a null reference that yields the same characters as the concatenation does, so the displayed text does not move. It also means getTotalPrice is still called once per view creation. The pattern uses an explicit 0 to 9 range, so digits from other scripts do not slip through as valid. Whether getTotalPrice always formats whole totals without decimals still has to be checked; the comment beside it suggests it does, and if not, the warning is accurate about an odd label.

The third area is the confirm path. Pressing the button calls gotoOrderPaid and nothing more, so I log the press together with the count that was on screen. Two presses in quick succession then show up as two lines, which is useful when the order is being handed on. The switch in onClick has no default branch, so a click from any other view vanishes; only the confirm button is meant to arrive here, and a warning with the view id makes a wiring mistake in the layout or listener evident.

Inside gotoOrderPaid I put one line after the status is set and another after popBackStack returns. The first also says whether mActivity is present, since a detached fragment would fail on that very call. If the first line appears without the second, popBackStack threw; if both appear and the screen has not changed, the trouble lies beyond the request. That is why the second message says the jump was requested and does not claim it finished.

Levels follow the meaning: errors for an order that cannot be used, warnings for an odd total or an unknown click, info for the user's press and the jump, debug for ordinary arrival. The platform's Log class is enough; I see no reason to bring in a wrapper for one screen.

Privacy deserves a rule, because an order may well carry personal details. Concatenating mOrderDetail into a message would be the shortest route and also the wrong one. I keep to counts, flags, class names and the status code, and I write that rule next to the tag so that the next person who adds a line sees it.

A test should open the screen with an order totalling 3 and pin the label "3张", then press confirm and check that the bundle still carries KEY_JUMP_FROM_CARD_PAID as true and the order under ORDER_OBJ. With a log shadow it can also check that a bundle lacking the key produces an error entry before any exception, and that a total of 3.0 produces a warning while the label remains "3.0张". Null arguments must still end in a NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
  */
 
 public class CardPaidFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Tag of every log line of this screen. The lines hold counts, flags, class names and status
+     * codes only, never the content of the order.
+     */
+    private static final String TAG = "CardPaidFragment";
 
     private orderDetail mOrderDetail;//订单
     private Button mBtConfirm;
@@ -49,10 +56,14 @@
         View view   = super.onCreateView(inflater, container, savedInstanceState);
         // Arguments must carry the order under ORDER_OBJ, since newInstance sets none itself;
         // CardPayResultFragment supplies them.
+        // Logged before the read, so the reason is in the log even if the read fails.
+        logArguments(getArguments(), savedInstanceState != null);
         mOrderDetail = (orderDetail) getArguments().getSerializable(myOrderFragment.ORDER_OBJ);
 
         // The order total is shown as a card count, so a total of 3 becomes "3张".
-        mCardNum = OrderUtils.getTotalPrice(mOrderDetail)+"张";
+        String total = String.valueOf(OrderUtils.getTotalPrice(mOrderDetail));
+        logCardCount(total);
+        mCardNum = total+"张";
 
         findView(view);
         setFragmentStatusBarColor(0);
@@ -67,6 +78,39 @@
      * opened from.
      */
     public static final String KEY_JUMP_FROM_CARD_PAID = "key_jump_from_card_paid";
+
+    /**
+     * Logs whether the arguments carry a usable order. Only reports; a missing order is not
+     * handled here.
+     */
+    private void logArguments(Bundle arguments, boolean restored) {
+        if (arguments == null) {
+            Log.e(TAG, "opened without arguments, restored: " + restored);
+            return;
+        }
+        Object order = arguments.getSerializable(myOrderFragment.ORDER_OBJ);
+        if (order instanceof orderDetail) {
+            Log.d(TAG, "order received, restored: " + restored);
+        } else {
+            Log.e(TAG, "no usable order under " + myOrderFragment.ORDER_OBJ
+                    + ", key present: " + arguments.containsKey(myOrderFragment.ORDER_OBJ)
+                    + ", found: " + (order == null ? "nothing" : order.getClass().getName())
+                    + ", restored: " + restored);
+        }
+    }
+
+    /**
+     * Logs the order total that is about to be shown as a card count, with a warning if it is
+     * not a positive whole number.
+     */
+    private void logCardCount(String total) {
+        if (total.matches("[1-9][0-9]*")) {
+            Log.d(TAG, "card count: " + total);
+        } else {
+            Log.w(TAG, "card count is not a positive whole number: \"" + total + "\"");
+        }
+    }
+
     private void findView(View view) {
         mTvCardNum = (TextView) view.findViewById(R.id.tv_card_paid_num);
         mBtConfirm = (Button) view.findViewById(R.id.bt_card_paid_confirm);
@@ -79,7 +123,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_card_paid_confirm:
+                Log.i(TAG, "confirm pressed, shown count: " + mCardNum);
                 gotoOrderPaid();
+                break;
+            default:
+                Log.w(TAG, "click from unexpected view, id: " + v.getId());
                 break;
         }
     }
@@ -88,10 +136,13 @@
         Bundle bundle =new Bundle();
         // Set before the order goes into the bundle so the passed order carries the new status.
         mOrderDetail.setOrder_status("04");
+        Log.i(TAG, "order status set to 04, activity present: " + (mActivity != null));
         bundle.putBoolean(KEY_JUMP_FROM_CARD_PAID,true);
         bundle.putSerializable(myOrderFragment.ORDER_OBJ,mOrderDetail);
         // Switches the user-center container to OrderDetailsPaidFragment with this bundle.
         mActivity.popBackStack(R.id.user_center_container, bundle,this, OrderDetailsPaidFragment.newInstance(), myOrderFragment.ORDER_DETAIL_PAID_FRAGMENT);
+        // Missing after the line above if the switch itself threw.
+        Log.i(TAG, "jump to OrderDetailsPaidFragment requested");
     }
 
     private void initToolBar() {
